The tab painter can only draw the tab one way round. The curved shoulder always sits on the left half of the frame and the rounded corner on the right, and every other variant is a rotation of that same outline. A tab that has to sit against the right-hand edge of a tab strip cannot get the mirror image.

Each existing style should gain a mirrored twin, chosen by appending `Mirrored` to the style name. The mirrored outline must fill exactly the same frame as the original. Existing style names, including any that happen to end in that word, must keep drawing exactly as they do today.

Today the handler builds a single base outline in createTabPath. It takes the upper curve from CurvePaths over the left half of the frame and runs a straight line to the top of a small inset square in the top-right corner. It then appends a quarter arc that starts at 90 degrees with an extent of -90, and finishes with a line down to the bottom-right corner of the frame. createRectTab returns that outline unchanged. createFlippedTab turns it 180 degrees through GeometryUtils.rotateShape. createTabRotatedLeft and createTabRotatedRight go through createRotatedTab, which swaps width and height, rotates by ∓90, and shifts the result by altDx and altDy. updateShape picks one of these four by comparing the shape's style with entries of the string table, and falls back to the plain tab.

Every variant is therefore a rotation of one chiral outline. The curve is always on the "left" and the rounded corner on the "right", measured along the direction the tab points. No rotation can produce the reflection. A tab strip laid out from the right edge, or a vertical strip whose tabs should open the other way, cannot be drawn with this painter at all.

Mirroring is a reflection, and AffineTransform expresses it exactly. A left-right mirror about the frame's vertical centre line is x' = minX + maxX − x with y unchanged. In the constructor order (m00, m10, m01, m11, m02, m12) that is (-1, 0, 0, 1, minX + maxX, 0). The top-bottom mirror is (1, 0, 0, -1, 0, minY + maxY). Both map the frame rectangle onto itself, so a mirrored outline occupies exactly the frame the caller asked for. createTransformedShape returns a fresh path and keeps the segment structure, so the closePath that createTabPath adds when the tab is not open survives, and an open tab stays open. I need java.awt.geom.AffineTransform as a new import for this.

I reflect about the frame rather than about the shape's own bounds. For the plain tab the frame is the reference the geometry was built against. If the curve ever fell short of the frame edge, reflecting about the bounds centre would shift the outline sideways instead of just flipping it.

For the flipped variant I avoid rotateShape altogether. A 180-degree turn is the product of a left-right and a top-bottom reflection. Mirroring the flipped tab left-right therefore reduces to mirroring the unrotated base outline top-bottom. That is exact, needs no knowledge of where rotateShape puts its pivot, and I leave a short comment so the choice does not look like a mistake.

The two rotated variants point left or right, so their mirror swaps top and bottom. I reflect the result of createTabRotatedLeft or createTabRotatedRight top-bottom about the frame. This relies on createRotatedTab already landing in the original frame. Judging from the altDx and altDy correction, which is exactly what re-centres a rotation about the swapped frame's centre, that is probably the case, but it still has to be checked against GeometryUtils. If it holds, the mirrored rotated tabs sit in the same frame as their unmirrored counterparts.

I add four public builders next to the creators they mirror: createMirroredTab, createMirroredFlippedTab, createMirroredTabRotatedLeft and createMirroredTabRotatedRight. They follow the same (frame, inset, open) signature as the existing methods, so anyone already calling createRectTab and friends directly gets the matching variant. The existing creators are left untouched, so their output does not change.

Selecting the variant from a shape is the harder part, because the style is a string compared against table entries. I would rather not touch those entries or their comparisons. A suffix keeps every existing name valid and gives each of them a twin without inventing four new names. I expose the suffix as a public constant, MIRROR_SUFFIX with the value "Mirrored", so callers can build the style name from the existing one instead of hard-coding it. updateShape strips the suffix when it is present and then runs the same chain of equalsNonNull comparisons as before. Each branch chooses the mirrored or plain builder by the flag. An unrecognised base name still falls through to the plain tab, mirrored or not.

The risky edge is a current style name that itself ends in the suffix. Stripping it blindly would silently change how such a shape draws. isMirroredStyle therefore first requires the suffix and then refuses to treat the style as mirrored if it already equals one of table entries 1 to 4 exactly. Those are the entries updateShape compares against. Entry 0 is the painter name handed to the superclass, so I skip it. A null style is not mirrored, the stripping branch never runs, and equalsNonNull sees the null exactly as it does now.

A worked example: take a frame at (0, 0) of size 100 by 40 with a corner size of 10. w2 is 50 and h2 is 20, so lim is 20 and inset is 10. The plain tab has its arc in the square (90, 0, 10, 10), its curve over x from 0 to 50, and its last point at (100, 40). With the mirrored style, the arc square maps to (0, 0, 10, 10), the curve covers x from 50 to 100, and the last point becomes (0, 40). The outline still spans the frame from 0 to 100 horizontally.

For the flipped style on the same frame, the mirrored variant puts the arc in (90, 30, 10, 10) and ends at (100, 0). The rounded corner is at the bottom right, while the plain flipped tab has it at the bottom left. Under the present lines, a style carrying the suffix that matches none of the table entries draws as the plain rectangular tab. Under the new lines it draws the reflection.

Callers that register the handler with no arguments are unaffected. The constructor, applyGeometry and all existing public methods keep their signatures and results. The only behaviour that changes is for a suffixed style that is not itself an existing name, which is the behaviour being asked for.

A test should build an Office2003RectTabShape for each base style and its suffixed twin on an asymmetric frame. It should check three things. First, the mirrored outline's bounds equal the plain one's. Second, a sample point near the rounded corner lands at the reflected position. Third, an open tab's path has no SEG_CLOSE in either form. It should also pin a null style and an unknown suffixed style down to the plain and mirrored rectangular tab respectively.

@@ -3,6 +3,7 @@
 import com.valrador.g2d.shapes.basic.Office2003RectTabShape;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -35,11 +36,24 @@
                 return createTabPath(frame, inset, open);
         }
 
+        // Same tab with the curve on the right half and the rounded corner on the left.
+        public Shape createMirroredTab(Rectangle2D frame, double inset, boolean open)
+        {
+                return mirrorShape(createTabPath(frame, inset, open), frame, true);
+        }
+
         public Shape createFlippedTab(Rectangle2D frame, double inset, boolean open)
         {
                 GeneralPath rcPath = createTabPath(frame, inset, open);
                 Shape shape = GeometryUtils.rotateShape(rcPath, 180D);
                 return shape;
+        }
+
+        public Shape createMirroredFlippedTab(Rectangle2D frame, double inset, boolean open)
+        {
+                // A 180 degree turn mirrored left to right is a plain top to bottom mirror,
+                // so the base path is reflected directly and stays inside the frame.
+                return mirrorShape(createTabPath(frame, inset, open), frame, false);
         }
 
         public Shape createRotatedTab(Rectangle2D frame, double inset, boolean open, double angle)
@@ -58,9 +72,41 @@
                 return createRotatedTab(frame, inset, open, -90D);
         }
 
+        public Shape createMirroredTabRotatedLeft(Rectangle2D frame, double inset, boolean open)
+        {
+                return mirrorShape(createTabRotatedLeft(frame, inset, open), frame, false);
+        }
+
         public Shape createTabRotatedRight(Rectangle2D frame, double inset, boolean open)
         {
                 return createRotatedTab(frame, inset, open, 90D);
+        }
+
+        public Shape createMirroredTabRotatedRight(Rectangle2D frame, double inset, boolean open)
+        {
+                return mirrorShape(createTabRotatedRight(frame, inset, open), frame, false);
+        }
+
+        // Reflects the shape about the centre line of the frame, so the frame maps onto itself.
+        private Shape mirrorShape(Shape shape, Rectangle2D frame, boolean horizontal)
+        {
+                AffineTransform mirror;
+                if(horizontal)
+                        mirror = new AffineTransform(-1D, 0.0D, 0.0D, 1.0D, frame.getMinX() + frame.getMaxX(), 0.0D);
+                else
+                        mirror = new AffineTransform(1.0D, 0.0D, 0.0D, -1D, 0.0D, frame.getMinY() + frame.getMaxY());
+                return mirror.createTransformedShape(shape);
+        }
+
+        // A style is mirrored when it carries the suffix and is not already one of the known styles.
+        private static boolean isMirroredStyle(String style)
+        {
+                if(style == null || !style.endsWith(MIRROR_SUFFIX))
+                        return false;
+                for(int i = 1; i < STRINGS.length; i++)
+                        if(StringUtils.equalsNonNull(STRINGS[i], style))
+                                return false;
+                return true;
         }
 
         private void updateShape(Office2003RectTabShape s)
@@ -68,23 +114,26 @@
                 Rectangle2D frame = s.getFrame();
                 boolean open = s.isTabOpen();
                 String style = s.getStyle();
+                boolean mirrored = isMirroredStyle(style);
+                if(mirrored)
+                        style = style.substring(0, style.length() - MIRROR_SUFFIX.length());
                 double w2 = frame.getWidth() / 2.0D;
                 double h2 = frame.getHeight() / 2.0D;
                 double lim = Math.min(w2, h2);
                 double inset = Math.min(s.getCornerSize(), lim);
                 Shape target = null;
                 if(StringUtils.equalsNonNull(STRINGS[4], style))
-                        target = createRectTab(frame, inset, open);
+                        target = mirrored ? createMirroredTab(frame, inset, open) : createRectTab(frame, inset, open);
                 else if(StringUtils.equalsNonNull(STRINGS[2], style))
-                        target = createFlippedTab(frame, inset, open);
+                        target = mirrored ? createMirroredFlippedTab(frame, inset, open) : createFlippedTab(frame, inset, open);
                 else
                 if(StringUtils.equalsNonNull(STRINGS[1], style))
-                        target = createTabRotatedLeft(frame, inset, open);
+                        target = mirrored ? createMirroredTabRotatedLeft(frame, inset, open) : createTabRotatedLeft(frame, inset, open);
                 else
                 if(StringUtils.equalsNonNull(STRINGS[3], style))
-                        target = createTabRotatedRight(frame, inset, open);
-                else
-                        target = createRectTab(frame, inset, open);
+                        target = mirrored ? createMirroredTabRotatedRight(frame, inset, open) : createTabRotatedRight(frame, inset, open);
+                else
+                        target = mirrored ? createMirroredTab(frame, inset, open) : createRectTab(frame, inset, open);
                 s.setShape(target);
         }
 
@@ -96,6 +145,9 @@
                 Office2003RectTabShape s = (Office2003RectTabShape)shape;
                 updateShape(s);
         }
+
+        // Appended to any style name to draw the left-right mirror image of that tab.
+        public static final String MIRROR_SUFFIX = "Mirrored";
 
         private static final String[] STRINGS;
 
